The repair-history screen swaps between its result list (the pull-to-refresh area) and an empty-search panel, and it does so by changing the visibility of each view separately. This happens in more than one place. If one of the two calls is missed, both views show at once or neither does. Clearing a search also takes several steps: empty the box, drop focus and bring the list back. The binding should offer single calls for showing the list or the empty panel, for asking which one is showing, and for clearing the search. These should leave the search button's label to the screen.

Right now the binding only looks views up. The private constructor stores `searchNoResults`, `searchQuery` and `smartRefresh` as public final fields. `getRoot` returns the root and nothing more. Each caller has to work out how the views relate to each other. The fragment that uses this binding does so by hand: it hides `searchNoResults` and shows `smartRefresh` in one branch, and does the reverse in another. Those are two separate calls each time, so the "exactly one of these is visible" rule exists only in the caller's discipline.

The weak point is that the two views are one state split across two fields. If someone adds a new branch and copies only half of the pair, the screen can show the empty panel on top of the list, or show a blank area with neither. The fields' documentation gives no hint that they belong together. The only comment on `smartRefresh` is the short label above it. Clearing a search is similar. The fragment empties `searchQuery`, clears its focus, and restores the list visibility. That is three or four steps that all belong to the same layout.

I want the binding to hold that relationship, because it is the one class that owns all three views. I will add `showNoResults(boolean)`. It sets `searchNoResults` to `View.VISIBLE` and `smartRefresh` to `View.GONE` when passed true, and the opposite when passed false. There will also be a small query, `isShowingNoResults()`, that reports whether the panel is the visible one. A third method, `clearSearch()`, empties the query box, clears its focus and calls `showNoResults(false)`.

I considered a single method that puts the whole screen into search mode, including the search button. That would pull the button's text into the binding. The fragment sets that text to literal strings and also compares against them to decide what a click means. Moving those strings here would split the toggle logic between two classes. So `clearSearch` deliberately leaves `searchButton` alone, and its doc comment says so. I also rejected a three-state setter that allows `INVISIBLE`. The fragment's `visible()` and `gone()` helpers probably map to `VISIBLE` and `GONE`. Matching those two states keeps the new calls equivalent to what the screen does today.

Here is an example. A search comes back empty. Today the fragment calls `searchNoResults.visible()` and then `smartRefresh.gone()`, and that is the whole state change. With the new method, `showNoResults(true)` leaves `searchNoResults.getVisibility()` at `View.VISIBLE` and `smartRefresh.getVisibility()` at `View.GONE`. `isShowingNoResults()` then returns true. Now take a cancelled search. Today that is `setText("")`, `clearFocus()`, `searchNoResults.gone()` and `smartRefresh.visible()`. After the change, `clearSearch()` gives an empty query, no focus on the box, and `showNoResults(false)` leaves the panel `GONE` and the list `VISIBLE`. The button text stays whatever the fragment last set.

To empty the box I use `searchQuery.getText().clear()` instead of assigning a new text. That keeps the existing `Editable` and fires the same text-change callbacks the widget would see from a user deleting everything. An edit text's `getText()` is always non-null, so no extra branch is needed. `isShowingNoResults()` looks at `searchNoResults` alone. After any call to `showNoResults` the two views are opposites, so checking one is enough. If a caller still sets the views by hand and leaves them out of step, the method reports the panel's state only. I say this in its comment so nobody reads it as a check of both views.

Nothing about construction or lookup changes. `bind` still finds all seven views in the same order. It still throws the same `NullPointerException` text for the first missing id, and it still casts the root last. `inflate` is unchanged too. The new methods only use fields that the constructor already guarantees are non-null, so they need no null handling. `View` is already imported for `bind` and `inflate`, so no import is needed. All existing public fields stay as they are. The fragment's direct uses of `searchNoResults`, `smartRefresh`, `searchQuery` and `searchButton` keep compiling and keep doing exactly what they do now. The fragment can move to the new calls later.

The comments need updates so they stay true. The header currently describes the class as lookup only. It gets a sentence saying the binding now also offers the list/panel switch and the search reset. `searchNoResults` gets a doc comment saying it takes the list's place and pointing to `showNoResults`. The `smartRefresh` comment keeps its original label and gains a line that says the same thing from its side. Without that, someone reading only the field would not know the pair is meant to be switched together.

A test should inflate the binding, or bind a hand-built tree containing the seven ids, and then call `showNoResults(true)`. It should assert `VISIBLE` on the panel, `GONE` on the refresh layout, and true from `isShowingNoResults()`. Then it calls `showNoResults(false)` and checks the reverse. For `clearSearch`, the test should put text in `searchQuery` and request focus. It should also put the screen in the empty-panel state first. After the call it checks that the text length is zero, `hasFocus()` is false, and the list is visible again. It should also confirm that the search button's text is unchanged.

The last case worth pinning down is calling `showNoResults` with the same value twice in a row. Both calls set the same two visibilities, so the second does nothing visible, and the query still agrees. That means callers can call it freely after every search result without first checking the current state.

@@ -4,7 +4,9 @@
  * XEditText and a SmartRefreshLayout. inflate builds the view tree and hands its root to bind.
  * bind looks up all seven child views in a fixed order and builds the instance only after every
  * lookup succeeds, so a binding never holds a null view. A layout missing any one of them makes
- * bind throw instead.
+ * bind throw instead. Beyond the views, the binding offers one call that switches between the
+ * result list and the empty-search panel, and one that clears the search box and brings the list
+ * back.
  */
 package com.melbeno.app.databinding;
 
@@ -45,6 +47,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Empty-search panel. It takes the place of smartRefresh rather than sitting beside it, so
+     * prefer showNoResults over setting the two visibilities one by one.
+     */
     @NonNull
     public final LinearLayout searchNoResults;
 
@@ -53,6 +59,7 @@
 
     /**
      * 刷新控件
+     * Hidden while searchNoResults is shown and shown while it is hidden; see showNoResults.
      */
     @NonNull
     public final SmartRefreshLayout smartRefresh;
@@ -81,6 +88,34 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between the result list and the empty-search panel in one step, so the
+     * two can never end up both shown or both hidden. True shows searchNoResults and hides
+     * smartRefresh; false does the reverse. Views end up VISIBLE or GONE, never INVISIBLE.
+     */
+    public void showNoResults(boolean noResults) {
+        searchNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty-search panel is the one currently shown. Only searchNoResults is checked,
+     * which is enough as long as the pair is switched through showNoResults.
+     */
+    public boolean isShowingNoResults() {
+        return searchNoResults.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the query box, drops its focus and brings the result list back. The search button's
+     * label is left alone, since its text belongs to the screen that owns this binding.
+     */
+    public void clearSearch() {
+        searchQuery.getText().clear();
+        searchQuery.clearFocus();
+        showNoResults(false);
+    }
+
     @NonNull
     public static FragmentDeviceRepairHistoryListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
